The cancel strip at the right edge of the search bar judges each touch event by where it lands, not by where the gesture began. Dragging through the typed text and lifting near the right edge therefore closes the search and loses the text. Pressing cancel and sliding away, or pressing back while holding it, leaves the button drawn as pressed. Only a one-finger press that starts in the strip and ends there should cancel, allowing for slight finger wobble. Sliding off or adding a second finger should call it off, and the button must never stay pressed.

The weak spot is `dispatchTouchEvent`. It takes the x of whatever event has just arrived, compares it with the start of a strip at the right edge, and if the cancel button is showing it treats a down, an up or a cancel in that strip as belonging to the button. Nothing remembers where the finger first went down. Each event is judged alone, although a tap is a property of a whole gesture.

Take a bar 600 px wide at density 2, with a cancel button of 60 px and 8 px of padding on each side. The button and paddings make 76 px, the 48 dp floor makes 96 px, so the strip starts at x = 504. Suppose the user puts a finger down at 300 to drag a selection through the text and lifts it at 550. The down goes to `super`, and so do the moves, because only down, up and cancel are caught. The up at 550 is caught, and `performClick` runs on the cancel button. The search closes and the text goes with it, though the user never pressed cancel. The edit field also never receives the up that belongs to the down it was given.

The opposite direction fails too. A down at 550 calls `setPressed(true)`. If the finger then slides to 300 and lifts, the up is left of 504, so the whole block is skipped and `setPressed(false)` never runs. The search rightly stays open, but the button goes on looking pressed until some later up or cancel lands in the strip.

There is a second route to the same stale state. `exitSearch` hides the cancel button, and it can run while a finger is still resting on the strip, for instance through the back key. The visibility test then fails for the up, so again nothing clears the pressed state, and the button can come back looking pressed the next time a search opens. I know that the list view also closes the search through `closeSearch`, so the back key is not the only way in.

So the cause is one missing piece of state: who owns the current gesture. I want the down event alone to settle that. `cancelTouch` is set on the down, and every later event follows it. If the down misses the strip, all of the gesture goes to `super`, including an up that happens to land at the edge. If the down hits the strip, all of it is consumed, including moves and events from further fingers, so the children never get the tail of a gesture whose start they missed.

Ownership is not quite the same as a pending click, so I keep a second flag, `cancelArmed`. A press can be called off while the finger is still down, and from then on the events must still be swallowed but the lift must do nothing. `setCancelArmed` writes the flag and the button's pressed state together, so what the user sees always matches what a lift would do. Using `isPressed()` on the button as the flag would save a field, but then a click would depend on drawing state that other code can change.

The plain alternative is to drop the strip and let the button handle its own touches, since it already has a click listener. That would lose the 48 dp minimum target, which is evidently the reason the strip exists. A `TouchDelegate` could widen the target instead, but its rectangle has to be recomputed whenever layout or padding changes, while the present arithmetic reads the live widths. I keep that arithmetic as it is and move it into `isInCancelArea`.

Once a gesture is owned, a hard boundary at 504 would be unkind. Today a press at 510 that lifts at 495 does not cancel, and leaves the button pressed besides. I give the strip the platform's touch slop on every side while tracking. If the slop is 16 px in this example, the left limit becomes 488, so 495 still counts as a tap and 300 does not. The down itself gets no slop, so the place where a press may begin on the left is still exactly 504.

The area also needs a vertical limit. At present y is never looked at, so a finger that goes down on cancel and slides far below the bar still cancels if its x stays in the strip. With the height checked as well, that slide calls the press off. For the down event this makes no practical difference, since a parent normally hands over only a down that falls inside the bar.

Calling off is final for that gesture: sliding back into the strip does not arm it again. This is how ordinary Android buttons behave once the finger has left them. A second finger also disarms. That keeps the position check honest, because `getX()` reads the first pointer in the event, and if the first finger lifts while another stays down, that index comes to mean the other finger. Tracking pointer ids would handle it too, but for a cancel button the extra bookkeeping seems out of proportion.

On the up I copy `cancelArmed`, reset both flags, and only then call `performClick`. The order matters because the click runs `exitSearch`, which notifies listeners, and a listener may well hide or detach the bar. With the state already clean, nothing that happens inside the click can leave a half-finished gesture behind. The click still goes through the existing listener, so callers get `onSearchClosed` exactly as they do for a tap now.

`exitSearch` has to disarm the press for the back key case. It deliberately leaves `cancelTouch` alone: the finger is still down, and the rest of its gesture should stay swallowed instead of reaching the hint that has just reappeared. Detaching from the window is different, because the end of the gesture may never arrive, so there I reset everything. Each new down also recomputes both flags, which covers any gesture whose end got lost some other way.

The slop comes from `ViewConfiguration`, which needs an import but is part of the platform. I read it during tracking instead of caching it, as the lookup is cheap and only happens for gestures the strip owns. The class comment says that a touch near the right edge leaves the search, which would no longer be true of every touch, so its wording has to change as well.

A test should send event sequences to an active search and check both the search state and the pressed state. Down at 300 and up at 550 must leave the search open with its text, and the edit field must receive the up. Down at 550 and up at 550 must close it once. Down at 550, move to 300, back to 550 and up must leave it open with the button not pressed. A press followed by the back key and then the lift must notify closing only once, and the button must not look pressed when the search opens again. A second finger during the press, and a lift just within the slop, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs a search bar with two modes: idle, showing a clickable hint with a magnifier icon, and
  * active, showing an edit field and a cancel button. Tapping the hint enters search. The cancel
- * button, a touch near the right edge, the back key or closeSearch leave it and clear the text.
+ * button, a tap that starts and ends near the right edge, the back key or closeSearch leave it and
+ * clear the text.
  * Registered SearchListener objects hear about opening, closing and text changes, but text changes
  * only while searchActive is true. The active flag is saved and restored through SavedState, and
  * the text watcher is attached only while the view is in a window.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
     private boolean searchActive;
 
     /**
+     * True while the current gesture belongs to the cancel strip, which is decided by its down
+     * event alone; all events of such a gesture are consumed.
+     */
+    private boolean cancelTouch;
+
+    /**
+     * True while lifting the finger would click cancel; it always matches the pressed state that
+     * setCancelArmed gives the button.
+     */
+    private boolean cancelArmed;
+
+    /**
      * Text appearance resource for the edit field; it stays 0 when no attributes were given.
      */
     private int searchBoxStyle;
@@ -134,6 +148,8 @@
     protected void onDetachedFromWindow()
     {
         hideKeyboard();
+        // The end of a running gesture may never arrive once the view is detached.
+        resetCancelTouch();
         // The watcher is removed before the text is cleared, so the clear sends no
         // onSearchTextChanged to listeners.
         searchEdit.removeTextChangedListener(this);
@@ -212,6 +228,9 @@
         // listeners get only onSearchClosed, not an empty text change.
         searchActive = false;
         hideKeyboard();
+        // A finger may still rest on cancel, for example when the back key closes the search; its
+        // lift must not click again. cancelTouch stays, so the rest of the gesture is consumed.
+        setCancelArmed(false);
         hintText.setVisibility(VISIBLE);
         cancelButton.setVisibility(GONE);
         searchEdit.setVisibility(GONE);
@@ -320,7 +339,63 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        float x = event.getX();
+        int action = MotionEventCompat.getActionMasked(event);
+
+        // Only the down event decides who owns the gesture, so a drag that starts in the edit
+        // field stays with the field even if it ends in the cancel strip.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            cancelTouch = isInCancelArea(event, 0);
+            setCancelArmed(cancelTouch);
+        }
+
+        if(!cancelTouch) return super.dispatchTouchEvent(event);
+
+        trackCancelTouch(event, action);
+        return true;
+    }
+
+    private void trackCancelTouch(MotionEvent event, int action)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Sliding off the strip or adding a second finger calls the press off for the rest of the
+        // gesture; coming back does not arm it again.
+        if(action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInCancelArea(event, slop))
+        {
+            setCancelArmed(false);
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            boolean click = cancelArmed;
+            // Reset first, because the click runs exitSearch and its listeners.
+            resetCancelTouch();
+            if(click) cancelButton.performClick();
+        }
+    }
+
+    private void setCancelArmed(boolean armed)
+    {
+        cancelArmed = armed;
+        cancelButton.setPressed(armed);
+    }
+
+    private void resetCancelTouch()
+    {
+        cancelTouch = false;
+        setCancelArmed(false);
+    }
+
+    /**
+     * Tells whether the event lies in the cancel strip, widened by slop pixels on every side. It
+     * is always false while the cancel button is hidden.
+     */
+    private boolean isInCancelArea(MotionEvent event, int slop)
+    {
+        if(cancelButton.getVisibility() != VISIBLE) return false;
 
         // The right-edge hit area is the larger of 48 dp and the cancel width plus both paddings.
         // For example, cancel 60 px with 8 px padding on each side gives 76 px, but at density 2
@@ -329,33 +404,10 @@
         int minTouchArea = DisplayUtils.dip2px(getContext(), 48);
         int hitTestableArea = Math.max(minTouchArea, cancelWidth);
 
-        // Down, up and cancel events in that strip are consumed, so the edit field never sees
-        // them; other actions such as move fall through to super.
-        if(cancelButton.getVisibility() == VISIBLE && x >= getWidth()-hitTestableArea)
-        {
-            int action = MotionEventCompat.getActionMasked(event);
-            if(action == MotionEvent.ACTION_DOWN)
-            {
-                cancelButton.setPressed(true);
-                return true;
-            }
-
-            if(action == MotionEvent.ACTION_UP)
-            {
-                // A finger lifted in the strip clicks cancel, which runs exitSearch.
-                cancelButton.performClick();
-                cancelButton.setPressed(false);
-                return true;
-            }
-
-            if(action == MotionEvent.ACTION_CANCEL)
-            {
-                cancelButton.setPressed(false);
-                return true;
-            }
-        }
-
-        return super.dispatchTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - hitTestableArea - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void openWithText(@Nonnull String text)
